The client tests cover only one stalled room socket: a server that accepts the connection and then never answers. Nothing checks the other common way a room connection goes bad before sign-in, where the server accepts and then closes the socket straight away. If an emit in that state waits on a dead connection, the game would freeze just as it would with a silent server. I want a second case in which the server closes each connection as it opens. An emit after the close must come back false within five seconds. The config setup should be shared by both cases, not copied.

The existing no-hang test starts a local WebSocket server on port 0 and waits until it has a real port. It calls FabricLoader.init on the temporary game directory and writes a version 2 config. That config turns online private rooms on and points rankedRoomWsUrl at ws://127.0.0.1:<port>/ws/ranked-private. It then reloads RankedNetworkConfig and connects the singleton client. Its server counts down a latch in onOpen and never sends anything. So the only situation it pins is an open socket that is never signed in.

A server that closes the connection right after the handshake is just as realistic for a room endpoint, for example when it refuses the client or restarts. The client then holds a closed socket and is still not signed in. An emit in that state is the same kind of call that could block, on a reconnect or a wait for a sign-in that never comes. Today nothing would catch that, because no server in the tests closes a connection before the client has joined a room.

I plan a second test built like the first. Its server calls conn.close() in onOpen and counts down a latch in onClose. The test waits up to five seconds for that latch, gives the client 200 ms to handle the close, and then wraps emitToServer("f$activity", "CLEAR") in assertTimeoutPreemptively with five seconds. Like the first test, it asserts the result is false. Nothing was signed in, so false is the only sensible answer. The finally block disconnects the singleton and stops the server with a one-second wait, the same cleanup the first test uses so later tests stay off this connection.

The config steps would otherwise be copied line for line. So I move them into one private helper: wait for the port, init FabricLoader, create the config directory, write the file, reload. Both tests call it. Its comments are the ones that already explain the order: init before configPath is read, and reload before getInstance connects. The first test keeps every check it had: the opened latch, the 200 ms pause, and the assertFalse under the preemptive timeout. Only the setup moves. The helper takes the server rather than a port, so the wait for a non-zero port lives in one place and cannot be skipped by a caller.

I also considered adding the closing behaviour as a flag on the silent server inside the existing test, running both cases one after the other. That would mix two failure modes in one test. A failure would not say which case hung. Two tests each get their own temporary game directory from @TempDir.

The new test also begins with the same assumeTrue on MCSR_RANKED_ROOM_WS_URL and mcsr.rankedRoomWsUrl. An override from the environment or a system property would send the client somewhere other than the local server. I keep that check in each test rather than in the helper, so the test is skipped before any server is started.

Two assumptions have to hold. FabricLoader.init is now called once per test, with a different directory each time. It is probably a stand-in that just records the game directory, but whether it tolerates a second init still has to be checked. Also, the client is a singleton that the first test disconnects. The new test relies on ensureConnected reading the room URL again after RankedNetworkConfig.reload. The existing comment that reload makes the client see the file before getInstance connects suggests it does, but that is an inference.

There are edge cases around reconnecting. If the client retries after the close, each retry is closed again by the same server, and onClose fires more than once. A CountDownLatch of one simply stays at zero, so the extra closes are harmless. If the client does not retry, the emit meets a closed socket. Either way the call must return within the five seconds. If the server's close somehow never reaches the client, the closed latch still confirms that the server did close. The emit timeout is the real assertion.

Take the first test on a free port such as 50123. It writes ws://127.0.0.1:50123/ws/ranked-private, sees opened reach zero, and asserts the emit returns false in under five seconds. That path stays as it is, only routed through the helper. In the new test the server closes on open and closed reaches zero. With the present code a client that, say, blocks waiting for a sign-in after a close would pass the suite unnoticed. After the change the preemptive timeout fails the test after five seconds.

The header comment describes exactly two tests and what the second one does. I extend it with a sentence for the closing server, so it stays true. The class Javadoc is about the room flow test and needs no change. No new imports are needed: WebSocketServer, CountDownLatch, TimeUnit, Duration and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * carries the test. The server side can also be told to drop a connection, which checks that a
  * member survives a reconnect. A second test starts a local WebSocket server that accepts
  * connections but never answers, points the client's config file at it, and checks that an emit
- * before sign-in returns within five seconds.
+ * before sign-in returns within five seconds. A third test does the same with a server that closes
+ * each connection as soon as it opens, and checks that an emit after the close returns as well.
  */
 package com.example.mcsrranked.sim.rooms;
 
@@ -161,17 +162,7 @@
         };
         silent.start();
         try {
-            while (silent.getPort() == 0) Thread.sleep(10);
-            // Initialised before configPath is read, so the config is written under the temporary
-            // game directory.
-            FabricLoader.init(gameDir);
-            Files.createDirectories(RankedNetworkConfig.configPath().getParent());
-            // Turns online private rooms on and points the room URL at the silent server's actual
-            // port.
-            Files.write(RankedNetworkConfig.configPath(), ("{\"configVersion\":2,\"onlinePrivateRoomEnabled\":true,"
-                    + "\"rankedRoomWsUrl\":\"ws://127.0.0.1:" + silent.getPort() + "/ws/ranked-private\"}").getBytes(StandardCharsets.UTF_8));
-            // reload makes the client see the file just written before getInstance connects.
-            RankedNetworkConfig.reload();
+            pointClientAt(gameDir, silent);
             RemoteRankedSocketClient client = RemoteRankedSocketClient.getInstance();
             client.ensureConnected();
             assertTrue(opened.await(5, TimeUnit.SECONDS));
@@ -187,4 +178,50 @@
             silent.stop(1000);
         }
     }
+
+    /** An event sent after the room server has closed the socket, before any sign-in, is not waited on either. */
+    @Test
+    void anEventAfterTheServerClosesDoesNotHang(@TempDir Path gameDir) throws Exception {
+        // The test is skipped if a room URL is set through the environment or a system property.
+        assumeTrue(System.getenv("MCSR_RANKED_ROOM_WS_URL") == null && System.getProperty("mcsr.rankedRoomWsUrl") == null);
+        CountDownLatch closed = new CountDownLatch(1);
+        // The server closes every connection as soon as it opens, so the client never gets to sign
+        // in; the latch counts down on the first close.
+        WebSocketServer closing = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.close(); }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.countDown(); }
+            @Override public void onMessage(WebSocket conn, String message) { }
+            @Override public void onError(WebSocket conn, Exception ex) { }
+            @Override public void onStart() { }
+        };
+        closing.start();
+        try {
+            pointClientAt(gameDir, closing);
+            RemoteRankedSocketClient client = RemoteRankedSocketClient.getInstance();
+            client.ensureConnected();
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            // Gives the client a moment to handle the close before the emit.
+            Thread.sleep(200);
+            // The emit must neither wait on the closed socket nor report success.
+            assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> client.emitToServer("f$activity", "CLEAR")));
+        } finally {
+            // The client is a singleton, so it is disconnected here even on failure.
+            RemoteRankedSocketClient.getInstance().disconnect();
+            closing.stop(1000);
+        }
+    }
+
+    /** Writes a config under gameDir that turns online private rooms on and points the room URL at the server. */
+    private static void pointClientAt(Path gameDir, WebSocketServer server) throws Exception {
+        while (server.getPort() == 0) Thread.sleep(10);
+        // Initialised before configPath is read, so the config is written under the temporary
+        // game directory.
+        FabricLoader.init(gameDir);
+        Files.createDirectories(RankedNetworkConfig.configPath().getParent());
+        // Turns online private rooms on and points the room URL at the server's actual port.
+        Files.write(RankedNetworkConfig.configPath(), ("{\"configVersion\":2,\"onlinePrivateRoomEnabled\":true,"
+                + "\"rankedRoomWsUrl\":\"ws://127.0.0.1:" + server.getPort() + "/ws/ranked-private\"}").getBytes(StandardCharsets.UTF_8));
+        // reload makes the client see the file just written before getInstance connects.
+        RankedNetworkConfig.reload();
+    }
 }
